A converted POI filter always carries every category, sort and distance the search offered, with the current choice only marked by a flag on each entry. An app that wants to show or repeat the active selection has to walk three lists, one of them a tree, and pick out the marked entries itself. Let callers ask for a POI filter that holds only what is chosen, keeping a category that leads to a chosen sub-category so the selection stays readable. Callers who do not ask for this must keep getting the full filter exactly as today.

toSGPoiFilter turns the engine's SearchConditions into an SGPoiFilter by converting three lists: categories, distances and sorts. Each list converter adds every element it meets. The state of the selection is carried along, since setChoice is fed from isSelected for a category and from isEnabled for a distance, but nothing in the result separates the chosen entries from the rest. That suits a screen offering all the options, and is awkward for one that only wants to say what is active now.

The need is plausible from how the filter travels. The search code hands converted filters on after a result arrives, and SearchManager sends back one sort and one distance sort per query, through toSortProto and toDistanceSortProto. Between those two points someone has to find the marked entries. For sorts and distances that is a short loop; for categories it is a recursive walk in which the parents of a chosen node matter too. The converter already walks that tree, so it is the natural place to do the picking.

I add a second form of toSGPoiFilter with a chosenOnly flag, and the existing one-argument form calls it with false. The flag then runs through the list converters. The public toSGClassification and toSGClassifications keep their signatures and also pass false, so their callers see no difference. The forms of those two that take the flag stay private, because the whole filter is what an app would ask for, and a narrower public surface is easier to keep.

The alternative is to convert everything and prune the finished SGPoiFilter afterwards. That builds objects only to throw them away and needs a second recursion over the classification tree, with its own rules for null child lists. Another option is a helper that asks whether a node has any selected descendant before converting it, but called at every level it visits deeper nodes again and again. Converting the children first answers the question in the same pass: if the converted child list has anything in it, something below was chosen.

So toSGClassification now converts the children before it creates the node. With the flag set, a node that is not selected and whose child list is null or empty gives null, and toSGClassifications leaves that null out. An unselected node with a surviving child is kept, with its choice still false, because dropping it would either lose the chosen child or move it to a level where it does not belong. With the flag off, the check never fires and every result, null included, is added as before.

Take two top-level categories, Food and Hotels, neither selected, where Food has the children Noodles, selected, and Coffee, not selected, and Hotels has a null child list. Today the filter gets both categories, and Food has two sub-classifications. With chosenOnly, Noodles survives, Coffee gives null and is dropped, Food stays unselected with just Noodles below it, and Hotels goes away. The list has one entry instead of two, and the path Food, Noodles can be read straight from it.

Sorts and distances are flat, so a test on the converted entry is enough. I ask the converted object for isChoice rather than repeating the engine's own flag, because choice is what the caller reads and the filter should agree with it by definition. For three distances of which only the second is enabled, the present code returns three entries and the new form returns that one. If none is enabled, the result is an empty list.

That leaves three states worth telling apart. A null source list still gives a null list in either mode, since the early return sits ahead of the loop. A list with nothing chosen gives an empty list, which says that options existed and none is active. A selected category whose children are all unselected keeps an empty sub-classification list for the same reason. The visible flag comes from isShowAll and describes the search as a whole, so I copy it unchanged in both modes.

Null elements need a little care. A null category becomes a null entry in the full list, and that stays; in the reduced list it is simply not a choice, so it is left out. The sort loop treats a null conversion the same way. A null distance still throws while its fields are read, in both modes, and I leave that alone because it has nothing to do with this request. The class comment promises that list converters keep size, so it has to name this exception, and the comment on toSGClassification has to describe the recursion as it now runs.

A test should pin the full form first: the same conditions through the one-argument call must give every entry in order, nulls included. For the reduced form it should cover a chosen leaf under an unselected parent, a chosen parent with no chosen children, a branch with nothing chosen, a null child list, and sorts and distances with one choice and with none. Checking that the parent kept for its child still reports choice as false matters most, since that is the detail a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * and otherwise builds a new object. List converters map element by element through the
  * single-item converters, keeping order and size, so nested data such as category trees and the
  * POIs inside route results follow the same path. Converting an SGRouteInfo back does not rebuild
- * anything: the RouteResult2 stored in it by toSGRouteInfo is handed back.
+ * anything: the RouteResult2 stored in it by toSGRouteInfo is handed back. The one exception to
+ * keeping size is a POI filter converted with chosenOnly, whose lists hold only chosen entries.
  */
 package com.evrovan.map.android.maps.settings;
 
@@ -135,20 +136,31 @@
     }
 
     /**
-     * Recursive through toSGClassifications, which calls back into this method, so the whole
-     * category tree is copied depth-first; a null child list ends the recursion with null
+     * Copies the whole category tree depth-first: each node reaches its children through
+     * toSGClassifications, and a null child list ends the recursion with null
      * sub-classifications.
      */
     public static SGPoiFilter$Classification toSGClassification(CategoryNode sourceNode) {
+        return toSGClassification(sourceNode, false);
+    }
+
+    // With chosenOnly, a node that is not selected and has nothing selected below it gives null.
+    // An unselected parent of a selected node is kept, still unselected, as the path to it.
+    private static SGPoiFilter$Classification toSGClassification(CategoryNode sourceNode, boolean chosenOnly) {
         SGPoiFilter$Classification classification = null;
         if (sourceNode == null)
+            return null;
+
+        List<SGPoiFilter$Classification> subClassifications = toSGClassifications(sourceNode.getChildren(), chosenOnly);
+        if (chosenOnly && !sourceNode.isSelected()
+                && (subClassifications == null || subClassifications.isEmpty()))
             return null;
 
         classification = new SGPoiFilter$Classification();
         classification.setChoice(sourceNode.isSelected());
         classification.setDisplayName(sourceNode.getName());
         classification.setQueryType(sourceNode.getCode());
-        classification.setSubClassification(toSGClassifications(sourceNode.getChildren()));
+        classification.setSubClassification(subClassifications);
 
         return classification;
     }
@@ -169,6 +181,15 @@
     }
 
     public static SGPoiFilter toSGPoiFilter(SearchConditions sourceConditions) {
+        return toSGPoiFilter(sourceConditions, false);
+    }
+
+    /**
+     * With chosenOnly the three lists hold just the chosen entries, plus the categories that lead
+     * to a chosen sub-category; a list with nothing chosen comes out empty. Without it every entry
+     * is kept.
+     */
+    public static SGPoiFilter toSGPoiFilter(SearchConditions sourceConditions, boolean chosenOnly) {
         SGPoiFilter filter = null;
         if (sourceConditions == null)
             return null;
@@ -177,9 +198,9 @@
         // Each of the three lists is converted independently, and a null source list leaves the
         // matching filter list null rather than empty.
         filter.setVisiable(sourceConditions.isShowAll());
-        filter.setClassifications(toSGClassifications(sourceConditions.getCategories()));
-        filter.setDistanceSort(toSGDistanceSorts(sourceConditions.getDistances()));
-        filter.setSorts(toSGSorts(sourceConditions.getSorts()));
+        filter.setClassifications(toSGClassifications(sourceConditions.getCategories(), chosenOnly));
+        filter.setDistanceSort(toSGDistanceSorts(sourceConditions.getDistances(), chosenOnly));
+        filter.setSorts(toSGSorts(sourceConditions.getSorts(), chosenOnly));
 
         return filter;
     }
@@ -338,31 +359,40 @@
     }
 
     public static List<SGPoiFilter$Classification> toSGClassifications(List<CategoryNode> sourceClassifications) {
+        return toSGClassifications(sourceClassifications, false);
+    }
+
+    private static List<SGPoiFilter$Classification> toSGClassifications(List<CategoryNode> sourceClassifications,
+            boolean chosenOnly) {
         if (sourceClassifications == null)
             return null;
 
         List<SGPoiFilter$Classification> classifications = new ArrayList<SGPoiFilter$Classification>();
         for (int i = 0; i < sourceClassifications.size(); i++) {
-            SGPoiFilter$Classification classification = toSGClassification(sourceClassifications.get(i));
-            classifications.add(classification);
+            SGPoiFilter$Classification classification = toSGClassification(sourceClassifications.get(i), chosenOnly);
+            // With chosenOnly, null marks a branch without any choice.
+            if (!chosenOnly || classification != null)
+                classifications.add(classification);
         }
 
         return classifications;
     }
 
-    private static List<SGPoiFilter$Sort> toSGSorts(List<SortOrder> sourceSorts) {
+    private static List<SGPoiFilter$Sort> toSGSorts(List<SortOrder> sourceSorts, boolean chosenOnly) {
         if (sourceSorts == null)
             return null;
 
         List<SGPoiFilter$Sort> sorts = new ArrayList<SGPoiFilter$Sort>();
         for (int i = 0; i < sourceSorts.size(); i++) {
             SGPoiFilter$Sort sort = toSGSort(sourceSorts.get(i));
-            sorts.add(sort);
+            if (!chosenOnly || (sort != null && sort.isChoice()))
+                sorts.add(sort);
         }
         return sorts;
     }
 
-    private static List<SGPoiFilter$DistanceSort> toSGDistanceSorts(List<DistanceFilter> sourceDistanceSorts) {
+    private static List<SGPoiFilter$DistanceSort> toSGDistanceSorts(List<DistanceFilter> sourceDistanceSorts,
+            boolean chosenOnly) {
         if (sourceDistanceSorts == null) {
             return null;
         }
@@ -374,7 +404,8 @@
             distanceSort.setChoice(distanceFilter.isEnabled());
             distanceSort.setDisplayName(distanceFilter.getUnit());
             distanceSort.setQueryType(distanceFilter.getDistance());
-            distanceSorts.add(distanceSort);
+            if (!chosenOnly || distanceSort.isChoice())
+                distanceSorts.add(distanceSort);
         }
         return distanceSorts;
     }
